The photo popup can be opened on several photos by one screen, but it reports preview, delete or cancel without saying which photo was meant, so each screen has to remember that itself. Let a caller ask to be told the view the popup was opened on along with the choice. Reusing one popup must work too: today, once a button has been used, later outside dismissals are never reported as a cancel. Every opening should report its own cancel, to existing listeners as well. Existing listeners otherwise keep working unchanged, and the popup's position stays the same.

The popup exists to ask what to do with a photo, yet its answer leaves the photo out. The click handlers call optionListener.OnPreview(), optionListener.OnDelete() or optionListener.OnCancel() with no argument. showDropDown receives the view it is opened on, reads its location and height, and keeps no reference to it. The one piece of information the listener most wants passes through this class and is dropped.

That matters because reuse is how the class is employed. User_AttestationActivity holds one popup field and one listener, and opens the popup on iv_card_after, iv_card_face and a view called v. With a callback that has no argument, a screen like that has to keep its own record of the last photo touched and keep it in step with the popup. The popup can do this more reliably, since it knows when it really opens.

Looking at reuse exposes a second gap. closedByClick starts as false, each click handler sets it to true when a listener exists, and onDismiss reports OnCancel only while it is false. In the places I am touching, showDropDown does nothing to set it back. After the first click on a popup, every later outside touch looks like a click and goes unreported. A callback that names the photo would be misleading if it went quiet after the first use, so the two belong together.

Take two photos, A and B, sharing one popup. The user opens it on A and taps delete: the listener gets OnDelete() and closedByClick becomes true. The user then opens it on B and touches outside. Under the present lines onDismiss finds closedByClick true and calls nothing. Under the new lines the opening on B puts closedByClick back to false and remembers B, so onDismiss calls OnCancel() on the existing kind of listener and OnCancel(B) on the new kind. The earlier delete reaches the new kind as OnDelete(A).

For the callback itself, the obvious alternative is to add a View parameter to the methods of OnPhotoOptionListener. That breaks every class that implements it, including the anonymous one in the activity. Adding methods to that interface breaks them equally. A separate interface, OnAnchorOptionListener, with its own setter leaves present implementers compiling as they are. I give the setter its own name instead of overloading setOptionListener, because with two overloads a call passing a bare null would become ambiguous.

I also consider merely exposing the remembered view through a getter. It is smaller, but every listener would then need a reference to the popup and would have to query it at the right moment, during the callback and not after a later opening. Handing the view over with the choice removes that question.

Both listeners can be set at once, and each is tested for null on its own. In a click handler the existing listener goes first, exactly as now, and the new one follows. For the new one I set closedByClick before the call instead of after it. If a listener closes the popup from inside its own callback, onDismiss runs immediately, and with the flag still false it would report a cancel on top of the preview or delete. The old listener keeps its present order, since changing that is a separate decision.

The flag and the remembered view are updated in showDropDown, but only when the popup is not already showing. The platform ignores a request to show a popup that is on screen, so a second showDropDown(B) while it is open on A leaves it sitting at A. Overwriting the remembered view there would attribute the next tap to B. With the isShowing() check the tap is still reported for A, which is what the user sees.

Clearing the flag inside onDismiss is the other candidate. It fails in the case where the old listener closes the popup from its callback: onDismiss runs first, and the handler then sets closedByClick to true with no further dismissal to clear it. Starting each opening from a known state does not depend on how the previous one ended.

onDismiss needs one more precaution. By the time it runs the popup is closed, so an OnCancel() handler may legitimately open it again on another photo. That would replace the remembered view before the second listener hears of the cancel. I therefore take the view into a local before either call, and the cancel is reported for the photo that was actually closed.

The arithmetic of the position is untouched: an anchor at (100, 400) with height 60 still puts the popup at (130, 430). What an existing caller can notice is the extra OnCancel() on an outside touch after an earlier click on the same popup. That is the intended meaning of the callback, though what the activity does on cancel still has to be checked; it is probably harmless, because a first opening that is dismissed this way already reports it. A popup opened through an inherited show method instead of showDropDown does not refresh the view, so the description of the interface says that the view is the one from showDropDown.

Tests should pin down the sequence above: open on A and delete, open on B and touch outside, expecting OnDelete(A) and then OnCancel(B), each once. A tap on the view with id parent must give a single OnCancel with the right view, not a second one from onDismiss. Further cases are a listener that calls dismiss() inside OnPreview and gets no cancel, a showDropDown call while the popup is open that leaves the reported view alone, and both listeners set together, each hearing the choice once.

@@ -1,8 +1,10 @@
 /*
  * Provides a small popup of photo actions: preview, delete, or cancel by tapping the view with id
- * parent. It reports the choice to an OnPhotoOptionListener. Each click calls the listener, sets
- * closedByClick and dismisses. The dismiss listener uses that flag to tell a click from any other
- * dismissal, such as an outside touch. Only those other dismissals report OnCancel from there.
+ * parent. It reports the choice to an OnPhotoOptionListener, an OnAnchorOptionListener, or both.
+ * The second one is also given the view the popup was opened on. Each click calls the listeners,
+ * sets closedByClick and dismisses. The dismiss listener uses that flag to tell a click from any
+ * other dismissal, such as an outside touch. Only those other dismissals report OnCancel from
+ * there. showDropDown clears the flag, so one popup can serve several photos in turn.
  */
 package com.cyrimex.ViewUtils.popwindows;
 
@@ -50,6 +52,12 @@
 					// reporting it a second time.
 					closedByClick = true;
 				}
+				if (anchorListener!=null) {
+					// Set before the call, so that a listener that closes the popup itself does
+					// not get OnCancel from onDismiss as well.
+					closedByClick = true;
+					anchorListener.OnCancel(anchor);
+				}
 				PhotoOptionPopWindow.this.dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -62,6 +70,10 @@
 					optionListener.OnPreview();
 					closedByClick = true;
 				}
+				if (anchorListener!=null) {
+					closedByClick = true;
+					anchorListener.OnPreview(anchor);
+				}
 				PhotoOptionPopWindow.this.dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -73,6 +85,10 @@
 				if (optionListener!=null) {
 					optionListener.OnDelete();
 					closedByClick = true;
+				}
+				if (anchorListener!=null) {
+					closedByClick = true;
+					anchorListener.OnDelete(anchor);
 				}
 				PhotoOptionPopWindow.this.dismiss();
 				ll_popup.clearAnimation();
@@ -87,8 +103,13 @@
 				// false.
 				if (!closedByClick) {
 					//如果不是由点击事件引起的窗口关闭
+					// Kept in a local, because a listener may reopen the popup on another view.
+					View closedAnchor = anchor;
 					if (optionListener!=null) {
 						optionListener.OnCancel();
+					}
+					if (anchorListener!=null) {
+						anchorListener.OnCancel(closedAnchor);
 					}
 				}
 			}
@@ -103,6 +124,20 @@
 	
 	boolean closedByClick = false;
 	
+	OnAnchorOptionListener anchorListener = null;
+	
+	// The view given to the showDropDown call that last opened the popup.
+	View anchor = null;
+	
+	/**
+	 * Sets a listener that is told which view the popup was opened on, so that one popup and one
+	 * listener can serve several photos. It works alongside the listener of setOptionListener.
+	 * When both are set, both are called, that one first.
+	 */
+	public void setAnchorOptionListener(OnAnchorOptionListener listener){
+		this.anchorListener = listener;
+	}
+	
 	public void setOptionListener(OnPhotoOptionListener listener){
 		this.optionListener = listener;
 	}
@@ -111,11 +146,28 @@
 	 * Places the popup's top-left corner at the anchor's screen position, shifted right and down
 	 * by half the anchor's height. For an anchor at (100, 400) with height 60, the popup appears
 	 * at (130, 430).
+	 * The anchor is remembered and handed to the OnAnchorOptionListener with the choice.
 	 */
 	public void showDropDown(View parent){
+		// A popup that is already showing stays where it is, so it also keeps its anchor.
+		if (!this.isShowing()) {
+			this.anchor = parent;
+			// A click during an earlier showing must not hide the cancel of this one.
+			this.closedByClick = false;
+		}
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getHeight()/2, location[1]+parent.getHeight()/2);
+	}
+
+	/**
+	 * Like OnPhotoOptionListener, but each method also receives the view that was passed to
+	 * showDropDown when the popup was opened.
+	 */
+	public interface OnAnchorOptionListener{
+		void OnPreview(View anchor);
+		void OnDelete(View anchor);
+		void OnCancel(View anchor);
 	}
 
 	public interface OnPhotoOptionListener{
